The video keeps playing when the user leaves the screen, for example by pressing Home or taking a call. It also keeps reacting to rotation while in the background. The video should pause when the screen goes to the background and continue when the user comes back.

The activity has an `isPause` field, and `onConfigurationChanged` only forwards rotation to the player when `isPlay && !isPause`. Nothing ever writes `isPause`, so it is always false. The activity does not override `onPause` or `onResume`. Once `onPrepared` sets `isPlay`, the guard is effectively just `isPlay`. Nothing pauses the player when the activity stops being in the foreground, so the audio keeps running in the background. A configuration change that arrives while the screen is paused still goes through to `getGSYVideoPlayer().onConfigurationChanged`.

The natural fix is to override `onPause` and `onResume`. `onPause` pauses the current player and sets `isPause`. `onResume` resumes the player and clears `isPause`. This keeps the pause state in the field the file already declares. It also lets the existing rotation guard work as intended, rather than adding a second flag or a new check inside `onConfigurationChanged`. I use `getGSYVideoPlayer().getCurrentPlayer()` because `unRegisterSomething` already releases that same player. This way, a full-screen window is paused rather than the small view behind it.

There are a few edge cases. `onResume` also runs on the first start, before any URL callback, and `onPause` can run before playback ever starts. Both player calls therefore sit behind `localUrl != null`, the same test `unRegisterSomething` uses to decide whether a player was started. The flag itself is set unconditionally, so rotation handling stays consistent either way. Both overrides call `super` first, so any lifecycle work in `BaseActivity` is kept. The comment on the `isPlay`/`isPause` fields needs to say where `isPause` now comes from.

Example: a video is prepared (`isPlay` true), the user presses Home, and the device rotates. Today `isPause` is false, so the rotation goes to the player and the audio keeps playing. With the change, `isPause` is true after `onPause`, so the rotation is skipped and the video is paused. On return, `onResume` clears the flag and resumes the video. A test should pause and resume the activity and check that the player's state follows. It should also check that a pause before any URL arrives does not throw.

@@ -34,8 +34,8 @@
 public class LocalVideoPlayActivity extends BaseActivity implements LockClickListener, StandardVideoAllCallBack, NSKUtils.NskLocalVideoResultUrlListener, SampleControlVideo.AudioClickListener, NSKUtils.NskStandardResultUrlListener {
 
     /**
-     * isPlay is set only in onPrepared and never cleared here; with isPause it decides whether
-     * configuration changes reach the player.
+     * isPlay is set only in onPrepared and never cleared here; isPause follows onPause and
+     * onResume. Together they decide whether configuration changes reach the player.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -256,6 +256,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the video while the screen is in the background; rotation is ignored until resumed.
+        if (localUrl != null) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        }
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (localUrl != null) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+        isPause = false;
+    }
+
+    @Override
     public void unRegisterSomething() {
         // Without removeCallbacks the runnable would keep reposting itself every second and keep
         // the activity reachable after it closes.
